When a required column is missing and the cursor's column names cannot be read either, the exception only says the available columns are "unknown", and the reason is lost. Make that underlying failure reachable from the thrown exception, keeping its type and message, so that crash reports can explain it.

When the lookup in getColumnIndexOrThrow misses, it tries to list the cursor's columns for the error message. That listing is best effort: any Exception from getColumnNames, the null check or the join is caught and dropped, and availableColumns keeps its starting value "unknown". The IllegalArgumentException then carries no trace of the second failure. Whoever reads it learns that something went wrong while describing the cursor, but not what, although the answer was in hand in the empty catch block.

I want to keep the caught exception and attach it as the cause. Writing it to the log would be the other obvious choice, but a log line is easily separated from the stack trace, while a cause travels with the exception wherever it is reported. Letting the listing failure escape instead would be worse, because it would hide the name of the missing column. Strictly, the listing failure does not explain why the column is missing, only why the list is, so the method comment should say what the cause means.

Take a request on API 26 or later for "memberId" on a cursor that lacks it and whose getColumnNames throws an IllegalStateException. Today the message is "column 'memberId' does not exist. Available columns: unknown" and getCause() returns null. Afterwards the message is identical and getCause() returns that IllegalStateException. If the names can be read, the message lists them as before and getCause() is still null, since I set a cause only when there was a failure.

The DAOs that ask for columns such as "name" or "transactionId" through this method need no change: a hit returns the same index, and a miss throws the same type with the same text. A test should pin down both kinds of miss: with a failing getColumnNames, the exact message and the very same exception instance as the cause; with a working one, no cause at all. Errors that are not Exceptions still pass straight through the catch.

@@ -49,7 +49,8 @@
 
     /**
      * Same lookup as getColumnIndex, but a miss throws IllegalArgumentException instead of
-     * returning -1.
+     * returning -1. The message lists the available columns; if they cannot be read, the exception
+     * has the failure that prevented it as its cause.
      */
     public static final int getColumnIndexOrThrow(Cursor c, String name) {
         Intrinsics.checkNotNullParameter(c, "c");
@@ -58,14 +59,20 @@
             return index;
         }
         String availableColumns = "unknown";
+        Exception listingFailure = null;
         // Listing the columns is best effort: if getColumnNames fails, the message says unknown
-        // and the IllegalArgumentException is still thrown.
+        // and the IllegalArgumentException is still thrown, with that failure as its cause.
         try {
             String[] columnNames = c.getColumnNames();
             Intrinsics.checkNotNullExpressionValue(columnNames, "c.columnNames");
             availableColumns = ArrayUtils.joinToString(columnNames, null, null, null, null, 63);
         } catch (Exception e) {
+            listingFailure = e;
         }
-        throw new IllegalArgumentException("column '" + name + "' does not exist. Available columns: " + availableColumns);
+        IllegalArgumentException missingColumn = new IllegalArgumentException("column '" + name + "' does not exist. Available columns: " + availableColumns);
+        if (listingFailure != null) {
+            missingColumn.initCause(listingFailure);
+        }
+        throw missingColumn;
     }
 }
